Every time the add-consumer dialog opens, the issuer list starts empty. Users who always import from the same issuer have to pick it again, or they get the "issuer not selected" error. The dialog should preselect the issuer of the last successful import, the same way it already remembers the last folder.

Right now `comboIssuer` is read-only and gets its two items, "Leneda" and the localized `formatILR` text, with nothing selected. So `comboIssuer.getText()` is empty until the user chooses an entry, and the OK handler's `comboIssuer.getText().isEmpty()` branch shows `errorAddConsumerIssuerNotSelected`. The dialog already keeps a per-class `prefs` node, which it uses for the last used folder. Nothing stores the issuer, though, so the choice is lost when the dialog is disposed.

I will store the choice by position with `prefs.putInt` and `comboIssuer.getSelectionIndex()`, not by text. The second entry comes from `messages.getString("formatILR")`, so its text changes with the configured language. A stored string could stop matching after a language switch. The index does not change. I will save it only inside the `if(!error)` block, so a failed import or a Cancel leaves the remembered issuer alone. A wrong issuer is probably a common cause of a format error, and saving it then would carry the mistake forward. I keep the key as a local constant next to the combo instead of reusing `LAST_USED_FOLDER`. That field is an empty string, and a key that depends on its value would be fragile.

On restore I read the index with a default of -1 and call `comboIssuer.select` only when the value lies inside `0..issuers.length-1`. A missing key, or a value stored before the list shrank, simply leaves the combo empty as today. `select` does not fire the selection listener, so the error label stays untouched. The OK handler's switch on `comboIssuer.getText()` works unchanged, because a restored selection yields the same text as a manual click.

Take a first use with nothing stored: `getInt` returns -1, the combo stays empty, and pressing OK with a name and a file still shows the issuer-not-selected error. After a successful ILR import, index 1 is stored. The next dialog then opens with the `formatILR` entry already chosen, and OK goes straight to `readConsumerILR`. A test should check that a stored out-of-range value such as 5 is ignored. It should also check that a failed import does not overwrite the stored index.

@@ -178,6 +178,13 @@
 		// that switch's default branch.
 		String[] issuers = { "Leneda", messages.getString("formatILR") };
 		comboIssuer.setItems(issuers);
+		// The issuer of the last successful import is remembered by position, since the ILR
+		// entry's text depends on the language. A missing or out-of-range value leaves it empty.
+		final String lastUsedIssuer = "lastUsedIssuer";
+		int lastIssuerIndex = prefs.getInt(lastUsedIssuer, -1);
+		if (lastIssuerIndex >= 0 && lastIssuerIndex < issuers.length) {
+			comboIssuer.select(lastIssuerIndex);
+		}
 		comboIssuer.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				lblError.setText("");
@@ -336,6 +343,8 @@
 							// whenever startTransaction returned normally.
 							DatabaseConnection.closeTransaction(error);
 							if(!error) { // Consumer without import error
+								// Remember the issuer for the next dialog, only after a clean import
+								prefs.putInt(lastUsedIssuer, comboIssuer.getSelectionIndex());
 								// Add Consumer Instance
 								consumers.add(newConsumer);
 								// Add Consumer in Interface
